The shared-preferences helper repeats the same plumbing in every method. Each reader first stores the looked-up preferences file in a local variable. Each of the six writers builds its own editor from the file name the same way before committing. The only line that differs between methods is the typed read, put, remove or clear call. This makes any future change to how the file is opened or edited a six-place change, and it is easy to get wrong. The helper should open the file and start an edit in one place. Every public method must keep its current name, parameters, results and commit behaviour.

Today every public method starts from the file name and calls getSP again, as the class comment says. The readers getString, getInt, getLong and getBoolean each put the result into a local named sp and then call the typed getter on it in the next line. The local holds nothing else and is used once. The writers putString, putInt, putLong, putBoolean, deleteOneData and clear each open with the same statement, SharedPreferences.Editor editor = getSP(spName).edit(). They then chain one operation onto that editor and finish with commit. The real logic of each writer is a single call, and it is hidden behind a repeated declaration.

The cause is plain copy-and-paste growth. Each method was written on its own, and the editor setup was copied along with it. Opening an editor for a named file is really one concept, but it is written out six times. If that step ever needs to change, a maintainer has to touch six methods and hope none is missed. A new writer is also likely to copy the pattern a seventh time.

I plan to add a single private static helper next to getSP that takes the file name and returns getSP(spName).edit(). I will call it edit, because it mirrors the platform call it wraps and reads naturally at each call site. Each writer then becomes one statement: it starts from edit(spName), chains its put, remove or clear call, and ends with commit. The readers lose their local variable and return getSP(spName) followed by the typed getter directly. The helper is private, so nothing outside the class can start relying on it, and the public surface stays exactly as it is.

The code also suggests an alternative: a generic writer that takes some callback which fills the editor, with commit done in one shared place. I am not taking that route. It would need an interface or lambdas just to save the trailing commit call, and the trailing commit is the part a reader most wants to see at each call site. Keeping commit at every call also preserves the existing guarantee: each write is synchronous and its Boolean result comes straight from commit. Switching any of them to apply would change what callers get back, and that is out of scope.

The comments need care. The note on putString about commit blocking and returning false when persisting fails describes all writers, not just that one. I will move its meaning onto the new helper's comment, which states that every writer starts there and finishes with commit. The remark on getBoolean about unboxing a null default still holds, because the call still passes defaultValue through to SharedPreferences.getBoolean. It stays where it is. The comments in deleteOneData about absent keys and in clear about leaving other files untouched remain true and stay beside their calls. The class-level comment still says each write builds its own editor and commits it, and that remains accurate, since every call still gets a fresh editor.

Here is an example. With the current lines, putInt("alrorex_2.5plus", "version_code", 7) looks up the preferences file, creates an editor, puts 7 under version_code, commits, and returns the commit result, normally true. With the new lines, edit("alrorex_2.5plus") performs the same lookup and creates the same editor, and then the same put and commit follow. The file ends up holding 7 and the method returns the same Boolean. A read such as getBoolean("alrorex_2.5plus", "eventScanOpen", false) returns the stored flag, or false when it is absent, both before and after. Only the intermediate local goes away.

As for edge cases, putBoolean still takes a Boolean and hands it to Editor.putBoolean, so a null value unboxes and throws NullPointerException exactly as it does now. getBoolean with a null default behaves the same way. deleteOneData on a missing key still commits and reports success, and clear still empties only the named file. None of the callers change. They keep calling getString, putLong, deleteOneData and the rest with the same arguments: the login flow stores and deletes its oauth_respose entry, and the user-data helper reads and writes its own file. No stored key, file name or value format is touched, so data already on devices reads back identically.

No other file has to change. The new helper is private and every public signature is untouched. The imports already cover Context and SharedPreferences, which is all the new lines use.

A test should pin down that behaviour is unchanged. For each writer, writing a value through the helper and reading it back through the matching getter should give that value, and the writer should return true. After deleteOneData, the getter should fall back to the default. After clear on one file name, another file's entries should still be present. A test of getBoolean with a null default should still expect NullPointerException, which guards against someone later quietly changing that contract while tidying the readers.

@@ -20,68 +20,64 @@
     return GlobalApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
   }
 
+  // Opens a fresh editor on the named file. Every writer below starts here and finishes with
+  // commit, which blocks until written; the returned Boolean is false when persisting fails.
+  private static SharedPreferences.Editor edit(String spName)
+  {
+    return getSP(spName).edit();
+  }
+
   public static String getString(String spName, String key, String defaultValue)
   {
-    SharedPreferences sp = getSP(spName);
-    return sp.getString(key, defaultValue);
+    return getSP(spName).getString(key, defaultValue);
   }
 
   public static int getInt(String spName, String key, int defaultValue)
   {
-    SharedPreferences sp = getSP(spName);
-    return sp.getInt(key, defaultValue);
+    return getSP(spName).getInt(key, defaultValue);
   }
 
   public static long getLong(String spName, String key, long defaultValue)
   {
-    SharedPreferences sp = getSP(spName);
-    return sp.getLong(key, defaultValue);
+    return getSP(spName).getLong(key, defaultValue);
   }
 
   public static Boolean getBoolean(String spName, String key, Boolean defaultValue)
   {
-    SharedPreferences sp = getSP(spName);
     // The Boolean default is unboxed for SharedPreferences.getBoolean, so a null default throws
     // NullPointerException.
-    return sp.getBoolean(key, defaultValue);
+    return getSP(spName).getBoolean(key, defaultValue);
   }
 
   public static Boolean putString(String spName, String key, String value)
   {
-    SharedPreferences.Editor editor = getSP(spName).edit();
-    // commit blocks until written; the returned Boolean is false when persisting fails.
-    return editor.putString(key, value).commit();
+    return edit(spName).putString(key, value).commit();
   }
 
   public static Boolean putInt(String spName, String key, int value)
   {
-    SharedPreferences.Editor editor = getSP(spName).edit();
-    return editor.putInt(key, value).commit();
+    return edit(spName).putInt(key, value).commit();
   }
 
   public static Boolean putLong(String spName, String key, long value)
   {
-    SharedPreferences.Editor editor = getSP(spName).edit();
-    return editor.putLong(key, value).commit();
+    return edit(spName).putLong(key, value).commit();
   }
 
   public static Boolean putBoolean(String spName, String key, Boolean value)
   {
-    SharedPreferences.Editor editor = getSP(spName).edit();
-    return editor.putBoolean(key, value).commit();
+    return edit(spName).putBoolean(key, value).commit();
   }
 
   public static Boolean deleteOneData(String spName, String key)
   {
-    SharedPreferences.Editor editor = getSP(spName).edit();
     // Removing a key that is absent still commits and reports success.
-    return editor.remove(key).commit();
+    return edit(spName).remove(key).commit();
   }
 
   public static Boolean clear(String spName)
   {
-    SharedPreferences.Editor editor = getSP(spName).edit();
     // Empties only the named file, leaving entries in files with other names untouched.
-    return editor.clear().commit();
+    return edit(spName).clear().commit();
   }
 }
